When the camera cannot start its preview as the surface appears, for example because it was already released, the app crashes. When a camera switch fails, the log line is a debug message with no stack trace and no orientation. Failures should be logged clearly without crashing.

Today `surfaceCreated` wraps `setPreviewDisplay`, `setDisplayOrientation(90)` and `startPreview()` in a try that catches only `IOException`. Only `setPreviewDisplay` declares that. The other two calls signal an unusable camera, such as one that is released, locked by another process or failing to connect, with a `RuntimeException`. That exception is not caught, so it leaves the `SurfaceHolder` callback and takes down the activity. This happens even though the class says the caller owns the camera's lifecycle and can easily hand over a stale one.

The two switch methods already catch `Exception` around the restart. They only log `Log.d(VIEW_LOG_TAG, "Error starting camera preview: " + e.getMessage())`. When the Android camera throws an exception with a null message, the line reads "Error starting camera preview: null". It has no stack trace and does not say whether the portrait (90) or landscape (0) restart failed. It is also at debug level, which is easy to filter out.

I could widen the `surfaceCreated` catch to `Exception` to match the switch methods. I prefer two separate catches. A display-attach failure (`IOException`) and a camera-state failure (`RuntimeException`) then get distinct messages, and the existing `IOException` handling keeps its meaning. In all three places I pass the throwable to `Log.e`, so the stack trace is kept even when the message is null. Each switch message names its rotation. Return values and control flow do not change. A failed start still leaves the view without a preview, as it does now, and nothing is thrown to callers of `switchCameraPortrait` or `switchCameraLandscape`.

Example: a camera that was already released is passed to the constructor and the surface then appears. Today `startPreview()` throws a `RuntimeException` out of `surfaceCreated` and the app crashes. With the new catch, an error "Error starting camera preview: ..." with the trace is logged and the view stays blank. Example: `switchCameraLandscape` is called with a camera that fails in `startPreview()` with a null message. Today it logs "Error starting camera preview: null" at debug level. Afterwards it logs "Error starting camera preview at 0 degrees: null" at error level with the trace. A test should pin down that `surfaceCreated` with a throwing camera does not propagate.

@@ -59,7 +59,7 @@
 
             this.camera.startPreview();
         } catch (Exception e){
-            Log.d(VIEW_LOG_TAG, "Error starting camera preview: " + e.getMessage());
+            Log.e(VIEW_LOG_TAG, "Error starting camera preview at 90 degrees: " + e.getMessage(), e);
         }
     }
 
@@ -88,7 +88,7 @@
 
             this.camera.startPreview();
         } catch (Exception e){
-            Log.d(VIEW_LOG_TAG, "Error starting camera preview: " + e.getMessage());
+            Log.e(VIEW_LOG_TAG, "Error starting camera preview at 0 degrees: " + e.getMessage(), e);
         }
     }
 
@@ -106,7 +106,11 @@
 
             camera.startPreview();
         } catch (IOException e) {
-            Log.d(VIEW_LOG_TAG, "Error setting camera preview: " + e.getMessage());
+            Log.e(VIEW_LOG_TAG, "Error setting camera preview display: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // setDisplayOrientation and startPreview throw this when the camera is unusable,
+            // e.g. already released; keep it from escaping the surface callback.
+            Log.e(VIEW_LOG_TAG, "Error starting camera preview: " + e.getMessage(), e);
         }
     }
 
